The comments card lists every comment as soon as it is filled, each row with its own author photo. On an interaction with a long discussion this makes the card very tall and creates dozens of rows that most readers never look at.

Show only the first ten comments at the start. When there are more, end the list with a tappable "+N" line giving the number still hidden, and show the whole list when it is tapped. Once the user has opened the list, or has successfully sent a comment, it should stay fully open on that screen. Lists of ten or fewer must look as they do today.

The comments card is filled by configCommentsCardContent. It stores the reloaded comments on mInteraction and then walks the whole of getCommentList(), inflating R.layout.cell_comment for each one and handing the author's photo to ImageLoader. Nothing bounds that loop. The rows go into commentList, which is a LinearLayout, so every row exists as a real view from the moment the card is filled, with no recycling behind it.

With three or four comments that is the right design. With sixty it means sixty inflations, sixty image requests and a card many screens high, all before the reader has shown any interest in the discussion. The cost also returns on each rebuild, because the method starts again from an empty list. Sending a comment goes through the same method, so one new comment on a busy interaction rebuilds every row.

What I want is a preview: the first ten comments, then one line saying how many more there are, which opens the rest. Ten is a judgement, not a measured value. It is enough that an ordinary discussion never meets the limit, and low enough that a long one stops dominating the screen. I keep it in a named constant, COMMENTS_PREVIEW_COUNT, so that changing it later is a one-word decision.

The obvious alternative is a recycling list view. It would solve the inflation cost more thoroughly, but the rows live in a LinearLayout inside a card, and a list that scrolls by itself inside a detail screen that probably scrolls too brings its own height and touch problems. It would also need layout changes. Limiting the loop deals with both the height and the eager work while leaving the card's structure alone.

I also consider opening the list in steps, ten more on each tap. That caps the work per tap, but a reader who wants the end of a long discussion has to tap again and again, and the state becomes a growing number instead of a yes or no. One boolean, mCommentsExpanded, is easier to reason about, and somebody who taps has asked for the comments. If very long discussions turn out to be common, stepping can be built on the same place.

The tap handler can either append the missing rows or rebuild the card. Appending saves redoing ten rows, but it needs a second path that knows which comments are already on screen, and that goes wrong if the stored comments have changed in the meantime. I prefer to set the flag and call configCommentsCardContent again. The marker line disappears with the old rows, the count is always taken from the list just read, and only one piece of code decides what is shown. The photos are already configured for memory and disk caching, so repeating the first ten should be cheap.

The wording of the marker needs some care. A sentence such as "show 15 more comments" would need a new string resource and its translations, whereas "+15" is understood without either. I format it with Locale.getDefault() so the digits follow the device, colour it with mListSectionColor, which the fragment already uses for tappable text such as the like count, and give it padding from the existing margin_size_medium dimension so that it is a reasonable touch target. A screen reader will only announce the plus sign and number, which is terse. A proper description can follow when a string for it exists.

Take an interaction with 25 comments. Under the present loop, commentList ends up with 25 children and 25 photo requests. Under the new one, commentCount is 25 and visibleCount is Math.min(25, 10), so 10. The loop adds ten rows and stops when getChildCount() reaches 10, and since 10 is less than 25 a last line "+15" follows, eleven children in total. After the tap mCommentsExpanded is true, visibleCount is 25, and the list holds the same 25 rows as today with no marker.

The boundary is at ten. With exactly 10 comments visibleCount equals commentCount, the loop runs out by itself, and no marker is added, so the result matches the present one. With 11, ten rows appear with "+1" beneath them. Hiding a single comment saves little height, but a special case for it would make the rule harder to state, so I accept it. With no comments the else branch still runs and shows the empty message as before.

Stopping on getChildCount() relies on the list being empty when the loop begins, and it is, because removeAllViews() is called on commentList just before the comments are loaded. That spares a separate counter. I keep the for-each loop instead of indexing, since the code here only asks getCommentList() for its size and for iteration, and I have no reason to demand more of it.

Sending a comment is the one case where a collapsed list would really mislead. The success branch of mSendBookmarkBroadcastReceiver clears the text box and rebuilds the list so that the author sees the new comment in place. Whether new comments arrive at the top or the bottom depends on the order in which the stored comments are returned, which still has to be checked. If it is the bottom, a collapsed list would swallow the comment just written and look like a failure. Setting mCommentsExpanded to true before that rebuild makes the result right in either order. A failed send takes the other branch and leaves the flag alone.

Every other rebuild simply respects the flag. If a deletion takes a collapsed list from 11 to 10, the next fill shows all ten and the marker goes away. The flag is a plain field on the fragment, so an opened list stays open as long as that fragment instance lives, and a new instance starts collapsed. The interaction itself still receives the complete list through setCommentList, so only the number of rows drawn is limited.

The loop body is long, and wrapping a limit around it would bury the new decision under view lookups. I therefore give building one row its own method, addCommentRow, with the same statements in the same order: text, name, avatar listener, image options, photo, delete listener and the visibility rule for super users and owners. It is tempting to share one DisplayImageOptions between rows while moving it, but that is a separate matter. EntryDetailFragment extends this class and calls methods such as configCommentsCard; none of those signatures change, and the new members are private, so it picks up the preview without any work of its own.

A test should pin the child count of the comment list for 0, 10, 11 and 25 comments while collapsed: 0, 10, 11 and 11, with the last child reading "+1" and "+15" in the two long cases under an English locale. It should then tap the marker at 25 and expect 25 rows and no marker, and rebuild once more to confirm the list stays open. A successful BOOKMARK_CREATE broadcast on a collapsed list of 25 should leave it open, and one with an "_id" of 0 should not. The comment above configCommentsCardContent promises one row per comment, so its text has to change along with the behaviour.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +72,11 @@
     protected static final String OBJECT_ID = "objectId";
 
     /**
+     * Number of comments listed before the user opens the whole list.
+     */
+    private static final int COMMENTS_PREVIEW_COUNT = 10;
+
+    /**
      * Set only by configCommentsCard when the comment flags allow it; configCommentsCardContent
      * reads it without a null check, so its callers first check the same two flags or only run
      * after a comment action that needs the card.
@@ -104,6 +110,12 @@
     private int mDisableColor = AppgradeApplication.disabledColor;
 
     private Interaction mInteraction;
+
+    /**
+     * False while only the first COMMENTS_PREVIEW_COUNT comments are listed; it becomes true when
+     * the user opens the list or sends a comment, and is never set back.
+     */
+    private boolean mCommentsExpanded = false;
 
     /**
      * Seta a interaction que iremos mostrar detalhes
@@ -155,6 +167,8 @@
                 mCommentText.setText("");
                 KeyboardResources.hideKeyboard(getActivity());
                 mCommentText.clearFocus();
+                // The whole list is opened so the comment just sent cannot be among hidden ones.
+                mCommentsExpanded = true;
                 configCommentsCardContent();
             }
         }
@@ -382,7 +396,8 @@
     /**
      * Rebuilds the comment list from scratch: hides the empty text and progress bar, removes old
      * rows, reloads the comments for this interaction into it and adds one inflated row per
-     * comment.
+     * visible comment. Until the list is expanded only the first COMMENTS_PREVIEW_COUNT comments
+     * are visible, followed by a row with the number of hidden ones.
      */
     protected void configCommentsCardContent() {
 
@@ -393,49 +408,83 @@
         commentList.removeAllViews();
 
         mInteraction.setCommentList(Entity.retrieveCommentsByEntityId(mInteraction));
-        if (mInteraction.getCommentList().size() > 0) {
+        int commentCount = mInteraction.getCommentList().size();
+        if (commentCount > 0) {
+            int visibleCount = mCommentsExpanded ? commentCount : Math.min(commentCount, COMMENTS_PREVIEW_COUNT);
             for (Bookmark comment : mInteraction.getCommentList()) {
-                View cellComment = mInflater.inflate(R.layout.cell_comment, null);
-
-                TextView textComment = (TextView) cellComment.findViewById(R.id.comment_text);
-                textComment.setText(comment.getInfo());
-
-                TextView personName = (TextView) cellComment.findViewById(R.id.person_name);
-                personName.setText(comment.getPerson().getName());
-
-                ImageView imagePersonAvatar = (ImageView) cellComment.findViewById(R.id.person_image);
-                imagePersonAvatar.setOnClickListener(new PersonImageClickListener(comment.getPerson().getId()));
-
-
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnFail(mEmptyPhotoPlaceholder)
-                        .showImageOnLoading(mLoadingPhotoPlaceholder)
-                        .showImageForEmptyUri(mEmptyPhotoPlaceholder)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build();
-
-                ImageLoader.getInstance().displayImage(comment.getPerson().getPhoto(), imagePersonAvatar, options);
-
-                ImageView deleteComment = (ImageView) cellComment.findViewById(R.id.delete_comment);
-                // The delete listener is attached to every row; visibility alone decides whether
-                // the user can reach it.
-                deleteComment.setOnClickListener(new DeleteCommentClickListener(comment.getId()));
-
-                // The delete icon is shown only to super users or to the owner of the comment.
-                if (!User.hasSuperUserAccess() && !User.isUserOwner(comment.getPerson().getId())) {
-                    deleteComment.setVisibility(View.GONE);
-                } else {
-                    deleteComment.setVisibility(View.VISIBLE);
+                // The list was emptied above, so its child count is the number of rows added.
+                if (commentList.getChildCount() == visibleCount) {
+                    break;
                 }
-
-                commentList.addView(cellComment);
+                addCommentRow(commentList, comment);
+            }
+
+            if (visibleCount < commentCount) {
+                addMoreCommentsRow(commentList, commentCount - visibleCount);
             }
         } else {
             // With no comments only the empty message is shown, and the list stays empty.
             emptyComments.setVisibility(View.VISIBLE);
             emptyComments.setText(ResourceManager.getString(R.string.comment_empty));
         }
+    }
+
+    /**
+     * Inflates the row of one comment, with its text, author and delete icon, and appends it to
+     * the list.
+     */
+    private void addCommentRow(LinearLayout commentList, Bookmark comment) {
+        View cellComment = mInflater.inflate(R.layout.cell_comment, null);
+
+        TextView textComment = (TextView) cellComment.findViewById(R.id.comment_text);
+        textComment.setText(comment.getInfo());
+
+        TextView personName = (TextView) cellComment.findViewById(R.id.person_name);
+        personName.setText(comment.getPerson().getName());
+
+        ImageView imagePersonAvatar = (ImageView) cellComment.findViewById(R.id.person_image);
+        imagePersonAvatar.setOnClickListener(new PersonImageClickListener(comment.getPerson().getId()));
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnFail(mEmptyPhotoPlaceholder)
+                .showImageOnLoading(mLoadingPhotoPlaceholder)
+                .showImageForEmptyUri(mEmptyPhotoPlaceholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+
+        ImageLoader.getInstance().displayImage(comment.getPerson().getPhoto(), imagePersonAvatar, options);
+
+        ImageView deleteComment = (ImageView) cellComment.findViewById(R.id.delete_comment);
+        // The delete listener is attached to every row; visibility alone decides whether the user
+        // can reach it.
+        deleteComment.setOnClickListener(new DeleteCommentClickListener(comment.getId()));
+
+        // The delete icon is shown only to super users or to the owner of the comment.
+        if (!User.hasSuperUserAccess() && !User.isUserOwner(comment.getPerson().getId())) {
+            deleteComment.setVisibility(View.GONE);
+        } else {
+            deleteComment.setVisibility(View.VISIBLE);
+        }
+
+        commentList.addView(cellComment);
+    }
+
+    /**
+     * Appends the row that opens the whole list; 15 hidden comments are shown as "+15".
+     */
+    private void addMoreCommentsRow(LinearLayout commentList, int hiddenCount) {
+        TextView moreComments = new TextView(getContext());
+        moreComments.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        moreComments.setTextColor(mListSectionColor);
+        moreComments.setGravity(Gravity.CENTER);
+
+        int padding = (int) getContext().getResources().getDimension(R.dimen.margin_size_medium);
+        moreComments.setPadding(padding, padding, padding, padding);
+        moreComments.setOnClickListener(new MoreCommentsClickListener());
+
+        commentList.addView(moreComments, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -606,6 +655,18 @@
     }
 
     /**
+     * Opens the whole comment list by rebuilding it without the preview limit.
+     */
+    private class MoreCommentsClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            mCommentsExpanded = true;
+            configCommentsCardContent();
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the comment whose bookmark id it holds; "No" only
      * closes the dialog.
      */
